The renewals screen does not survive being recreated. When the system rebuilds it after a rotation or after the process is killed, it uses the no-argument constructor, so the title and subtitle that the drawer and the landing screen pass in come back null. The pager is also fed a list of tab fragments that were built ahead of time. After a restore that list is never shown, because the pager restores its own pages and ignores it. Both tabs and the caller's title and subtitle should come back intact whenever the screen is rebuilt.

Today the two-argument constructor only writes `title` and `subtitle` into plain fields. The header comment on it says so: the no-argument constructor leaves both null. That would be harmless if the framework always used the constructor the caller used, but it does not. When a fragment is restored, it is always built through the public no-argument constructor. Its arguments bundle is then handed back, and nothing else is. The drawer and the landing screen both build this screen with "MY HIERARCHY" and "My Managers". After a rotation, those two strings are simply gone.

The second problem sits in how the tabs are made. `onCreateView` calls `createTabs()`, which eagerly builds a `RenewalFragment` with "30" and a `RenewalDetailFragment` with "-30". It puts them in a list, and the adapter's `getItem` returns `fragments.get(position)`. `FragmentPagerAdapter` expects `getItem` to create a new page. It only calls it when the child fragment manager has no fragment saved under that position's tag. On a fresh start that works. After a restore, however, the child fragment manager already holds the two pages it saved, so `getItem` is never asked. The freshly built list is thrown away each time, and the adapter keeps references to two fragments that are never attached. Anyone reaching through the adapter for "the page at position 1" would get an instance that is not the one on screen.

So the whole fragment has to be reshaped around restorability. The caller's strings go into the arguments bundle, and tab creation moves into the point where the pager actually asks for a page. Fixing only one half would leave the screen still half-broken after a rotation, so I treat it as one job.

For the strings, the constructor keeps its signature and still sets the fields right away, so nothing that reads them before attach sees a change. It also builds a `Bundle` with two private keys and calls `setArguments`. A new `onCreate` reads that bundle back into `title` and `subtitle` when arguments exist. With the plain no-argument constructor and no arguments, the fields stay null exactly as they do now. I keep the fields themselves rather than reading the bundle everywhere, because they are package-private and other code in the package may already look at them. I could add a static `newInstance` factory in the style of the tab fragments, but the existing call sites use the two-argument constructor. Putting the arguments inside it fixes them without touching any caller.

For the tabs, I replace `createTabs()` with a method that builds the fragment for one position. Position 0 gives `RenewalFragment.newInstance("30", "Renewal")` and position 1 gives `RenewalDetailFragment.newInstance("-30", "Renewal")`. The adapter's `getItem` calls it, so every call yields a new instance, as the pager contract wants. The adapter no longer carries a list. Its constructor takes only the fragment manager, and `getCount` returns a fixed tab count of two. That is what the old list size always was.

The old code kept tab order in two places that only a comment tied together: the order of `add` calls in `createTabs` and the `if` chain in `getPageTitle`. I introduce private constants for the two positions and the count, and use them in both the factory and `getPageTitle`. Tab order then has one source. The titles themselves, "Upcoming Renewals" and "Renewals in Grace Period", stay word for word. So does the empty string for any other position.

One behaviour at the edge differs. Asking the old adapter for position 2 would throw `IndexOutOfBoundsException` from the list. The new factory throws `IllegalArgumentException` naming the position. The pager only asks for positions below `getCount`, so neither exception is reachable in practice. I prefer the message that says which tab is missing.

Take two examples. First, the drawer opens the screen with "MY HIERARCHY" and "My Managers", and the device rotates. Under the present lines, the recreated fragment has `title` and `subtitle` both null. Under the new lines, `onCreate` finds the bundle, and the fields are "MY HIERARCHY" and "My Managers" again. Second, a fresh screen where the pager requests position 1. Today it gets the `RenewalDetailFragment` that `createTabs` built in `onCreateView`. After the change it gets a `RenewalDetailFragment` built on the spot with the same "-30" and "Renewal" arguments. On a fresh start the user sees the same page. After a restore, the pager shows its own saved fragments, and no stray instances are built.

Several things have to move together. The `ArrayList` and `List` imports become unused once the list is gone. The line in `onCreateView` that built the list goes, and the adapter is built with just `getChildFragmentManager()`. The comment there about using the child fragment manager still holds and stays. The adapter's comment about the count following the list, and its comment about returning the prebuilt instance, both become false and need rewriting. The constructor's doc comment needs updating too, and so does the file header that describes the adapter serving a prebuilt list. `RenewalsPagerAdapter` keeps its name. Its constructor changes shape, but it is a non-static inner class that only this fragment builds.

The calling side needs no change: `new RenewalsFragment("MY HIERARCHY", "My Managers")` compiles and behaves as before at construction time. The home test that maps a drawer entry to `RenewalsFragment.class` still gets the same class. `setArguments` is legal inside the constructor because the fragment is not yet added to any manager there.

A test should pin down several things. A fragment built with two strings has those strings in its arguments. A fragment built with the no-argument constructor and then handed those arguments ends up, after `onCreate`, with the same `title` and `subtitle`. The adapter reports a count of two and the two exact titles, plus an empty title for a third position. Calling `getItem` twice for the same position returns two distinct instances of the expected class. A recreation test with an activity scenario would also show that the fields survive a rotation, and that the pager still shows two tabs afterwards.

@@ -1,7 +1,8 @@
 /*
- * Two-tab renewals screen. onCreateView builds the tab fragments and hands them to a pager adapter
- * on the child fragment manager. It then links the tab strip to the pager. The adapter serves the
- * prebuilt list by position and labels the two positions with fixed titles.
+ * Two-tab renewals screen. onCreateView hands a pager adapter on the child fragment manager to the
+ * pager and links the tab strip to it. The adapter builds each tab fragment when the pager asks for
+ * it and labels the two positions with fixed titles. The caller's title and subtitle are kept in
+ * the arguments so they survive recreation.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -15,10 +16,14 @@
 import com.lorlator.myoffice.R;
 import com.lorlator.myoffice.util.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RenewalsFragment extends androidx.fragment.app.Fragment {
 
-public class RenewalsFragment extends androidx.fragment.app.Fragment {
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SUBTITLE = "subtitle";
+
+	private static final int TAB_UPCOMING = 0;
+	private static final int TAB_GRACE_PERIOD = 1;
+	private static final int TAB_COUNT = 2;
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -29,22 +34,42 @@
 	}
 
 	/**
-	 * The title and subtitle are kept in fields. The no-argument constructor leaves both null.
+	 * The title and subtitle are kept in fields and also stored in the arguments, so that a
+	 * fragment recreated through the no-argument constructor gets them back in onCreate. Without
+	 * arguments both stay null.
 	 */
 	public RenewalsFragment(String title,String subtitle){
 		this.title=title;
 		this.subtitle=subtitle;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_SUBTITLE, subtitle);
+		setArguments(args);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			subtitle = args.getString(ARG_SUBTITLE);
+		}
+	}
+
 	/**
-	 * Tab order must match the titles in getPageTitle(int): upcoming renewals at position 0 and grace period
-	 * at position 1.
+	 * Builds a new fragment for one tab. Positions share their constants with getPageTitle(int):
+	 * upcoming renewals at TAB_UPCOMING and grace period at TAB_GRACE_PERIOD.
 	 */
-	private List<androidx.fragment.app.Fragment> createTabs() {
-		List<androidx.fragment.app.Fragment> fragmentList = new ArrayList<androidx.fragment.app.Fragment>();
-
-		fragmentList.add(RenewalFragment.newInstance("30", "Renewal"));
-		fragmentList.add(RenewalDetailFragment.newInstance("-30", "Renewal"));
-		return fragmentList;
+	private androidx.fragment.app.Fragment createTab(int position) {
+		switch (position) {
+			case TAB_UPCOMING:
+				return RenewalFragment.newInstance("30", "Renewal");
+			case TAB_GRACE_PERIOD:
+				return RenewalDetailFragment.newInstance("-30", "Renewal");
+			default:
+				throw new IllegalArgumentException("No renewals tab at position " + position);
+		}
 	}
 
 	@Override
@@ -53,11 +78,9 @@
 		viewPager = (ViewPager) view.findViewById(R.id.activity_main_pager);
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.activity_main_pagertabstrip);
 
-		List<androidx.fragment.app.Fragment> fragmentList = createTabs();
-
 		// The child fragment manager is used because the pages live inside this fragment rather
 		// than in the activity's container.
-		pagerAdapter = new RenewalsPagerAdapter(getChildFragmentManager(), fragmentList);
+		pagerAdapter = new RenewalsPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 		return view;
@@ -65,18 +88,15 @@
 
 	class RenewalsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter{
 
-		private List<androidx.fragment.app.Fragment> fragments;
-
-		public RenewalsPagerAdapter(androidx.fragment.app.FragmentManager fm, List<androidx.fragment.app.Fragment> fragments) {
+		public RenewalsPagerAdapter(androidx.fragment.app.FragmentManager fm) {
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows the list from createTabs, which is two, so only positions 0 and 1
-			// are ever requested.
-			return fragments.size();
+			// There are always two tabs, so only TAB_UPCOMING and TAB_GRACE_PERIOD are ever
+			// requested.
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -84,9 +104,9 @@
 			// Any position other than 0 or 1 gets an empty title rather than null.
 			String title = "";
 
-			if (position == 0) {
+			if (position == TAB_UPCOMING) {
 				title = "Upcoming Renewals";
-			} else if (position == 1) {
+			} else if (position == TAB_GRACE_PERIOD) {
 				title = "Renewals in Grace Period";
 			}
 			return title;
@@ -94,9 +114,9 @@
 
 		@Override
 		public androidx.fragment.app.Fragment getItem(int position) {
-			// This returns the same instance built in createTabs for each position, rather than
-			// building a new one on each call.
-			return fragments.get(position);
+			// The pager only calls this when the child fragment manager has no saved page for the
+			// position, so a new instance is built each time and restored pages are left alone.
+			return createTab(position);
 		}
 
 	}
